The invite screen's search only matches contact names. People often remember a number, or part of one, better than how a contact was saved, and typing it finds nothing. The search should also match phone numbers, including when the user types them with dashes.

Today `filter` keeps a row only when `title1.toLowerCase().contains(str.toLowerCase())` and the number has no space. The number is never compared with the query, so typing digits empties the list unless a contact's name happens to contain them. The SearchView hint says "Search by name", which matches this behaviour. Numbers in `myresponse` are stored with their dashes removed, so "555-1234" in the address book becomes "5551234". A number query typed the way people usually write numbers would not match even if numbers were searched.

I'll keep the name test exactly as it is and add a second test: the row also matches when its number contains the query with its dashes removed. That mirrors the `replace("-","")` already applied when the numbers were stored. I considered normalising more broadly, such as dropping spaces or a leading "+". I rejected it because rows whose numbers contain spaces are excluded anyway, and a stored "+15551234" already contains "555". I compute the stripped query inside the loop, next to the existing `str.toLowerCase()`. That way a bad argument still fails inside the existing try block, as it does now. Checked state from `selectedIds` and the `bankAccNos` de-duplication run after the match test, so they apply to number matches unchanged.

One edge case matters. A query of only dashes, such as "-", strips to the empty string, which every number contains, so the list would jump back to everything. I therefore only allow a number match when the stripped query is non-empty. An empty query still shows the full list through the name test, as the doc comment promises. I will update that comment and the query hint to mention numbers.

Some examples, with a contact "Alice" stored as "5551234". Query "555-12": today "alice" does not contain "555-12", so she is hidden. With the change, the stripped query "55512" is found in "5551234", so she shows. Query "al" shows her both before and after. Query "-" shows only names containing a dash, both before and after. A test should call `filter` with a dashed partial number and with "-", and check the resulting rows.

@@ -172,9 +172,10 @@
 
 
     /**
-     * Rebuilds movieList with contacts whose name contains str, ignoring case, keeping checked
-     * state from selectedIds and one row per number. An empty str matches every name, so clearing
-     * the search text shows the whole deduplicated list again.
+     * Rebuilds movieList with contacts whose name contains str, ignoring case, or whose number
+     * contains str with its dashes removed, keeping checked state from selectedIds and one row per
+     * number. An empty str matches every name, so clearing the search text shows the whole
+     * deduplicated list again; a str of only dashes matches no number.
      */
     public void filter(String str){
         movieList.clear();
@@ -193,7 +194,12 @@
                     JSONObject movieObj = myresponse.getJSONObject(i);
                     String title1 = movieObj.getString("name") ;
                     String title2 = movieObj.getString("number");
-                    if(title1.toLowerCase().contains(str.toLowerCase()) && !title2.contains(" ")){
+                    // Stored numbers had their dashes stripped in getAllContacts, so the query is
+                    // stripped the same way; "555-12" then matches "5551234".
+                    String numberQuery = str.replace("-","");
+                    boolean nameMatch = title1.toLowerCase().contains(str.toLowerCase());
+                    boolean numberMatch = !numberQuery.isEmpty() && title2.contains(numberQuery);
+                    if((nameMatch || numberMatch) && !title2.contains(" ")){
 
                         for(int j = 0 ; j < selectedIds.size();j++){
                             int k = selectedIds.get(j);
@@ -231,7 +237,7 @@
         final SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         // The search action's view is the SearchView whose text drives filter.
         final SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
-        searchView.setQueryHint("Search by name");
+        searchView.setQueryHint("Search by name or number");
         searchView.setOnSearchClickListener(new View.OnClickListener() {
 
             @Override
